When order data reaches CrystalMapView before the map has finished loading, it is thrown away. The rider, restaurant and customer markers, the route, the user's location and the directions button then stay missing until the caller happens to send the same data again. Data that arrives early should appear on its own once the map is ready, and only the newest value of each kind should be used. Callers should not have to change anything, and behaviour with a ready map should stay as it is. Setting the delivered state should discard anything still waiting.

The update methods of CrystalMapView share one condition: the data must be non-null and crystalMapFragment.isMapReady() must be true. When the second half fails, the method returns and the argument is gone. The header comment says so openly: updates are dropped, not queued, and callers must send data again once the map is ready. That puts a duty on callers that they can hardly fulfil, because this view offers them no signal that the map has become ready.

The real caller is the layout binding of the order tracking screen, which passes the rider, restaurant, customer, path, directions and order details into these methods. A binding probably calls them again only when a bound value changes. The rider moves, so that marker most likely recovers with the next position. The restaurant and the customer address hardly change, so if they lose the race against map loading, their markers can stay missing for a long time.

The view should therefore keep what arrives early. I hold the waiting work in pendingUpdates, a map from an UpdateKind to a function, so a second rider replaces the first instead of joining a growing queue. Replaying every old rider position would be pointless, since only the newest one is worth drawing. linkedMapOf keeps insertion order, so different kinds are applied in the order in which each kind first arrived, which stays close to the order of the original calls.

The harder question is when to apply them. A ready callback from CrystalMapFragment would be the cleanest trigger, but it would mean changing the fragment too, and the only readiness information this view uses is isMapReady(). Flushing merely on the next update call would not solve the problem, because the next call may come late or never. So I check again every 200 milliseconds with postDelayed, only while something is waiting. If the fragment later gains a callback, it can replace the timer without touching the update methods.

Every update goes through whenMapReady, which first stores the function and then calls applyPendingUpdates. With a ready map, the stored function runs before the update method returns, so callers see the same synchronous behaviour as today. Storing first also settles a subtle case: if the map becomes ready between two checks and a new rider arrives just then, the new rider overwrites the waiting one. Calling the fragment directly would draw the new position and then let the next check put the old one back. I also copy the values and clear the map before running them, so a function that triggers another update cannot disturb the iteration.

Take a restaurant passed while isMapReady() returns false, with the map becoming ready 500 milliseconds later and no further call. Under the present lines, updateRestaurant does nothing and setRestaurantMarker is never called. Under the new lines, with the view attached, the function is stored, the checks at about 200 and 400 milliseconds find the map not ready, and the one at about 600 milliseconds calls setRestaurantMarker once. If riders A and then B arrive in the same period, today neither is drawn, whereas afterwards setRiderMarker is called with B only.

The timer must not outlive the screen. applyPendingUpdates schedules a check only when isAttachedToWindow is true, and onDetachedFromWindow removes a scheduled one. Data can also arrive before the view is attached, so onAttachedToWindow calls applyPendingUpdates as well and starts the checks there. A map that never becomes ready does mean a cheap check every 200 milliseconds for as long as the view is attached, which I accept in return for not needing a cutoff that could lose data again.

Null keeps its meaning. A null rider leaves the marker unchanged today, so it also leaves a waiting rider alone. The same holds for an empty polyline, which is still rejected before anything is stored. showUserLocation currently asks the fragment before it tests data for null; now null is tested first, so a null argument no longer causes the fragment lookup. A path without a type still fails on the assertion, but for an early path this now happens when the path is applied, where previously it was dropped unnoticed.

setDeliveredState needs care, because it has no readiness check and goes straight to the fragment. If a rider were still waiting at that moment, it would be drawn afterwards on top of a finished order. I therefore clear pendingUpdates there when the customer data is non-null, which matches what happens to those early updates now. Updates that come after that call are treated like any others.

A test should use a fragment whose readiness can be switched. It should pin down that an early update of each kind is applied exactly once after the switch, that the newest value wins, and that a ready map gets the call immediately. It should also check that detaching stops the checks, that attaching again resumes them, and that setDeliveredState empties what is waiting.

@@ -2,9 +2,9 @@
  * Wraps a map screen for order tracking: it inflates its own layout and sets up the reset and
  * directions buttons, then passes rider, restaurant, customer, route and user-location data to a
  * CrystalMapFragment. The fragment is found by tag in the host Activity's fragment manager the
- * first time it is used. Most update methods do nothing when the data is null or the fragment says
- * the map is not ready. These updates are dropped, not queued, so callers must send data again
- * once the map is ready. The shrink and directions listeners are stored here and are called on a
+ * first time it is used. Most update methods do nothing when the data is null. While the fragment
+ * says the map is not ready, the latest update of each kind is kept, and it is applied once the map
+ * is ready. The shrink and directions listeners are stored here and are called on a
  * DELIVERED status or a directions-button tap.
  */
 package com.library.zomato.ordering.crystal.v4.view
@@ -41,6 +41,15 @@
      */
     private var directionsButtonView: View? = null
 
+    private enum class UpdateKind { RIDER, RESTAURANT, DIRECTIONS_BUTTON, USER_LOCATION, CUSTOMER, POLYLINE }
+
+    /**
+     * The latest update of each kind that is still waiting for the map.
+     */
+    private val pendingUpdates = linkedMapOf<UpdateKind, () -> Unit>()
+    private val pendingUpdatesCheck = Runnable { applyPendingUpdates() }
+    private val mapReadyCheckDelayMs = 200L
+
     /**
      * Every constructor calls init, so the layout is inflated however the view is created.
      */
@@ -133,24 +142,57 @@
     }
 
     /**
-     * A null rider or a map that is not ready leaves the marker unchanged, and the update is not
-     * kept for later.
+     * Runs the update at once when the map is ready. Otherwise keeps it, in place of any older
+     * update of the same kind, until the map is ready.
+     */
+    private fun whenMapReady(kind: UpdateKind, update: () -> Unit) {
+        pendingUpdates[kind] = update
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        removeCallbacks(pendingUpdatesCheck)
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        if (crystalMapFragment.isMapReady()) {
+            val updates = pendingUpdates.values.toList()
+            pendingUpdates.clear()
+            updates.forEach { it() }
+        } else if (isAttachedToWindow) {
+            // Before the view is attached, onAttachedToWindow starts the checks instead.
+            postDelayed(pendingUpdatesCheck, mapReadyCheckDelayMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingUpdatesCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A null rider leaves the marker, and any rider still waiting for the map, unchanged.
      */
     fun updateRider(riderData: MapRiderDetails?) {
-        if (riderData != null && crystalMapFragment.isMapReady()) {
+        if (riderData != null) whenMapReady(UpdateKind.RIDER) {
             crystalMapFragment.setRiderMarker(riderData)
         }
     }
 
     fun updateRestaurant(restaurantData: MapRestaurantDetails?) {
-        if (restaurantData != null && crystalMapFragment.isMapReady()) {
+        if (restaurantData != null) whenMapReady(UpdateKind.RESTAURANT) {
             crystalMapFragment.setRestaurantMarker(restaurantData)
         }
     }
 
     fun updateDirectionsButton(directionsButton: DirectionsButton?) {
         // Gated on map readiness in the same way as the marker updates.
-        if (directionsButton != null && crystalMapFragment.isMapReady()) {
+        if (directionsButton != null) whenMapReady(UpdateKind.DIRECTIONS_BUTTON) {
             setDataAndShowButton(directionsButton)
         }
     }
@@ -169,13 +211,13 @@
 
 
     fun showUserLocation(data: OrderMiscDetails?) {
-        if (crystalMapFragment.isMapReady() && data != null) {
+        if (data != null) whenMapReady(UpdateKind.USER_LOCATION) {
             crystalMapFragment.startShowingUserLocation(data.userLocation, data.latitude, data.longitude)
         }
     }
 
     fun updateCustomer(customerData: MapCustomerDetails?) {
-        if (customerData != null && crystalMapFragment.isMapReady()) {
+        if (customerData != null) whenMapReady(UpdateKind.CUSTOMER) {
             crystalMapFragment.setCustomerMarker(customerData)
         }
     }
@@ -183,7 +225,7 @@
     fun updatePolyline(path: PathDetails?) {
         // A null or empty polyline is skipped. When a polyline is present, path.type must be
         // non-null because of the !! assertion.
-        if (path != null && !TextUtils.isEmpty(path.polyline) && crystalMapFragment.isMapReady()) {
+        if (path != null && !TextUtils.isEmpty(path.polyline)) whenMapReady(UpdateKind.POLYLINE) {
             crystalMapFragment.setPolyline(path.polyline!!, path.type!!)
         }
     }
@@ -210,10 +252,12 @@
 
     /**
      * Unlike the other updates, this one has no isMapReady check and forwards whenever the data is
-     * non-null.
+     * non-null. Updates still waiting for the map are discarded, so none of them is drawn over the
+     * delivered state.
      */
     fun setDeliveredState(customerData: MapCustomerDetails?) {
         if (customerData != null) {
+            pendingUpdates.clear()
             crystalMapFragment.setDeliveredState(customerData)
         }
     }
